The self-upgrade poll wakes the device at whatever time its random delay lands on, including the middle of the night. There should be an option to give the alarm quiet hours when it is constructed, as a start and an end hour in local time. A normal poll due inside them should run in the hour that begins when they end, still spread over that hour. Windows crossing midnight must work, equal hours mean none, and hours outside 0 to 23 are rejected with IllegalArgumentException. Repair mode keeps its short delay, and construction without arguments schedules exactly as today.

The alarm picks its fire time purely by adding a delay to the current time. After boot, outside repair mode, the delay is a draw of 20 to 720 minutes; on later runs it is 43200000 ms, which is 12 hours, plus a draw of 0 to 240 minutes. Nothing looks at what hour of the day the sum falls on. Since this is an exact wake-up alarm, a check planned around noon comes due between midnight and four in the morning and wakes the device then. An upgrade check is rarely so urgent that it has to happen at that hour.

I want this to be opt-in, because when the check runs is product behaviour and the class has no basis for choosing a night window itself. PollingTaskManager registers the task with new CheckUpgradeAlarm(), and that has to go on compiling and scheduling as it does. Today the class relies on the implicit constructor, which disappears as soon as I declare one with parameters, so I need an explicit no-argument constructor as well. It passes 0 and 0, and equal hours describe an empty window.

The window is start inclusive and end exclusive. When the start is not greater than the end, an hour is quiet if it is at or after the start and before the end; with equal values no hour satisfies both, so the default needs no special case. When the start is greater than the end, the window crosses midnight and either condition is enough. An hour that is quiet yet not before the end hour can then only be on the evening side, so the end lies on the next calendar day and the date has to advance before the hour is set.

Where to put a moved check matters too. The random draw is there to spread the checks, and sending every night-time check to exactly the end of the window would undo that by making devices fire at the same instant. I change only the hour and leave minutes, seconds and milliseconds alone, so moved checks still scatter across the hour after the window. That is denser than before, since 01:35 and 02:35 both land on the same minute. Pushing the time forward by the whole window length would keep the full spread, but it could delay a check that was minutes away from the end by many hours. A second draw would work as well, though it makes the result harder to pin down for no clear gain.

Take quiet hours of 23 to 7. A later run scheduled at 12:00 with a draw of 155 minutes comes to 02:35 the next day under the present code; with the window it becomes 07:35 that same morning. A boot at 22:00 with a draw of 90 gives 23:30 today, and with the window it becomes 07:30 on the following day, which is the case that needs the date step. A time of 07:00 stays put, because the end hour is outside the window. Without quiet hours, all of these keep their current values.

Repair mode uses a fixed 3 minutes, and its point is evidently to check soon, so a window that held it back until morning would defeat it. For that reason I apply the window inside the two non-repair branches, around the computed sum, instead of once on the final value. That also avoids reading the repair flag a second time. The comments beside those branches describe the delays as final, so each should say that quiet hours can push the time later, and the class comment should mention the option.

Hours outside 0 to 23 should fail at construction. A lenient Calendar would accept an end of 25 and roll it over silently, which would hide a configuration mistake. Midnight as an end is written as 0, and it works: 23:30 with a window of 22 to 0 moves to 00:30 the next day. The hours are read in the device's default time zone at the moment of scheduling, so a zone change before the alarm fires does not shift it; I accept that, since the next run computes afresh.

Tests should cover a plain window such as 1 to 6, a window over midnight from both sides, the start hour being moved and the end hour being left alone, and preserved minutes and seconds. They should also check that equal hours change nothing, that repair mode ignores the window, and that -1 and 24 are refused for either argument. Because the delays are random and taken from the current clock, a test of the whole method probably has to control both, or else assert only that the resulting hour is never a quiet one.

@@ -2,7 +2,8 @@
  * Schedules the self-upgrade polling task (request code 100) on PollingService as an exact wake-up
  * alarm and returns its fire time. The earlier alarm for the same intent is cancelled first, so
  * only one stays pending. If the PendingIntent cannot be built, nothing is set and the current
- * time is returned.
+ * time is returned. Quiet hours can be given to the constructor: a fire time inside them moves
+ * into the hour that starts at their end. Repair mode ignores them.
  */
 package com.nearme.themespace.polling;
 
@@ -15,7 +16,45 @@
 import com.nearme.themespace.util.TSpaceLog;
 import com.nearme.themespace.util.StatusBarUtil;
 
+import java.util.Calendar;
+
 public final class CheckUpgradeAlarm implements AlarmScheduler {
+
+    // Local hours of day, start inclusive and end exclusive; equal values mean no quiet hours.
+    private final int quietStartHour;
+    private final int quietEndHour;
+
+    public CheckUpgradeAlarm() {
+        this(0, 0);
+    }
+
+    public CheckUpgradeAlarm(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23");
+        }
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
+    }
+
+    // Moves a time inside the quiet hours to their end hour. Minutes and seconds are kept, so
+    // the moved checks stay spread over that hour.
+    private long skipQuietHours(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = quietStartHour <= quietEndHour
+                ? hour >= quietStartHour && hour < quietEndHour
+                : hour >= quietStartHour || hour < quietEndHour;
+        if (!quiet) {
+            return time;
+        }
+        if (hour >= quietEndHour) {
+            // Still before midnight, so the quiet hours end tomorrow.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        return cal.getTimeInMillis();
+    }
 
     @Override
     public final long setAlarm(Context ctx, boolean bootup) {
@@ -51,8 +90,9 @@
             } else {
                 // After boot the delay is randomInt(20, 720) minutes, which spreads first checks
                 // over up to 12 hours; repair mode uses a fixed 3 minutes.
-                nextExeTime = System.currentTimeMillis()
-                        + StatusBarUtil.randomInt(20, 720) * 60 * 1000;
+                // Quiet hours, if set, can push the time later.
+                nextExeTime = skipQuietHours(System.currentTimeMillis()
+                        + StatusBarUtil.randomInt(20, 720) * 60 * 1000);
             }
         } else {
             if (PollingTaskManager.repairEnabled) {
@@ -60,9 +100,10 @@
             } else {
                 // Later runs wait 12 hours plus randomInt(0, 240) minutes; a draw of 240 gives 16
                 // hours.
-                nextExeTime = System.currentTimeMillis()
+                // Quiet hours, if set, can push the time later.
+                nextExeTime = skipQuietHours(System.currentTimeMillis()
                         + 43200000L
-                        + StatusBarUtil.randomInt(0, 240) * 60 * 1000L;
+                        + StatusBarUtil.randomInt(0, 240) * 60 * 1000L);
             }
         }
 
